Voice talk results lose their meaning on the way to the listener. A failed attempt to stop a talk (code 4) comes back as eTalkUnknow, as if the code were not recognised. A talk that breaks down and needs a restart (code 6) comes back as eTalkFailed, exactly like a start that was refused. An app therefore cannot report the first or recover from the second.

Code 4 should be reported as eTalkFailed and code 6 as eTalkReStart. Every other code, including a successful stop (code 5), must keep the result it has today, and the comments should describe the outcome for each code.

The conversion in changeTalkerStatus starts from eTalkUnknow and only moves away from it when a case matches. Today the switch names four of the six talk codes: PLATFORM_STARK_TALK_FAILED and PLATFORM_TALK_EXPECTION share one branch that yields eTalkFailed, PLATFORM_STARK_TALK_SUCCESS yields eTalkSuccess, and PLATFORM_RESTART_TALK yields eTalkReStart. The two stop codes are declared as constants but never appear in the switch, so they fall through to the default.

That leaves two defects, both visible when I compare the constants with the branches. PLATFORM_STOP_TALK_FAILED is documented as a failure to close the talk, yet it is converted as if it were a number nobody had heard of. PLATFORM_TALK_EXPECTION is documented as a talk error that needs a restart, yet it is converted to the value that also stands for a start that did not succeed. The existing Javadoc describes both behaviours accurately, so the comment and the code agree; it is the mapping itself that throws information away.

This matters because the converted value is what travels onward. AudioTalkerListener sets its errorType from DssUtil.changeTalkerStatus(result), so whatever this method drops is gone for anything that looks only at errorType. A screen that reacts to eTalkFailed probably tells the user that talk could not be opened, which is the wrong message for a conversation that was running and then broke. An unknown result after a failed stop probably produces no useful reaction at all.

For code 6 the right value already exists. eTalkReStart is the only result used here that speaks of starting again, and the constant's own comment says a restart is what the situation calls for. Code 3 announces a restart and code 6 asks for one, so they are not identical events, but they point a listener in the same direction. That is closer to the truth than grouping 6 with a refused start.

For code 4 I choose eTalkFailed. The request did not go through, and that is what the value says. The drawback is that a listener could read it as a failed start and assume nothing is open, when the talk may in fact still be running. I accept that, because the present answer carries no hint that anything went wrong, and I spell the overlap out in the Javadoc so a caller who needs to separate 2 from 4 knows to look at the code itself.

Code 5 is the awkward one. It is a success, and it is tempting to pair it with eTalkSuccess for symmetry with code 4. That would be harmful: eTalkSuccess is what a successful start gives, so a listener could conclude that a talk has just opened at the moment one has closed. None of the four results used here stands for a finished talk, so eTalkUnknow remains the safest answer. I give the code its own case anyway, so that the outcome reads as a decision and not as an oversight like the one being fixed.

Adding dedicated values to TalkResultType, one for a failed stop and one for an ended talk, would be more expressive. It would also reach past this conversion, since any code that switches over the enum would probably have to learn the new values. The existing values are enough to repair both wrong answers, so I keep the signature and the set of results as they are.

Taking two inputs through the method shows the effect. With status 6, the present switch enters the shared branch and returns eTalkFailed; afterwards it matches its own case and returns eTalkReStart. With status 4, the present switch matches nothing and returns the initial eTalkUnknow; afterwards it matches the new case and returns eTalkFailed. With status 5 the returned value is eTalkUnknow both before and after, only by an explicit assignment in place of the default.

The remaining inputs need care only in that they must not move. Code 2 still gives eTalkFailed once it stands in a case of its own, code 1 keeps its branch untouched, and code 3 still gives eTalkReStart. Values outside 1 to 6, such as 0, 7 or a negative number, match no case and keep eTalkUnknow. Each new case needs its own break, because a missing one would let a failed start or a broken talk slide into the next assignment and silently return that result.

I keep separate cases for the codes that share a result instead of stacking their labels. Stacked labels would behave the same, but the reasons differ: code 2 means nothing was opened, while code 4 means something may not have been closed. A short comment above each case gives that reason a place to live, and a reader comparing the switch with the constants can see at once that all six are handled.

Several comments become false or incomplete with the new mapping. The method's Javadoc says that 4 and 5 have no case and that 6 is reported like a failed start, so it has to be rewritten around the result for each code. The class comment explains the unknown value as the fate of a code without a case, which no longer covers code 5, so it needs the exception stated. The notes beside constants 4 to 6 are still correct, but they are the natural spot to say how each is reported.

A test should pin the whole table, not just the two corrected entries: 1 gives eTalkSuccess, 2 and 4 give eTalkFailed, 3 and 6 give eTalkReStart, 5 gives eTalkUnknow, and 0, 7 and -1 give eTalkUnknow as well. The assertion for 5 guards against someone later completing the symmetry with eTalkSuccess. Separately, it still has to be checked how the app reacts to eTalkReStart, since a handler that restarts talk will now also do so after code 6, which is the intended recovery but could repeat if the fault persists.

@@ -3,7 +3,10 @@
  * component's PlayStatusType and TalkResultType values. The class holds no state, so its two
  * static methods can be called in any order from any thread. Each method starts from an "unknown"
  * value and switches on the code, so a code without a case, such as 0 or 12, comes back unknown
- * rather than failing.
+ * rather than failing. All six talk codes have a case. The one for a talk that was stopped as
+ * asked still gives unknown, because none of the talk results used here says that a talk has
+ * ended. A failed stop and a broken talk are faults, and each gives a result that a listener can
+ * act on.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -93,24 +96,45 @@
      * Talk codes reuse the values 1 to 6 that the playback codes use, so the caller must choose
      * the method by where the code came from. For example, 3 is a talk restart here but a network
      * abort in changePlayStatus.
+     *
+     * The codes fall into three groups: 1 to 3 report on getting a talk going, 4 and 5 report on
+     * ending it, and 6 reports that a talk has broken down. The group matters for the result:
+     * code 5 is a success but must not read as a started talk, and code 6 is a fault but must not
+     * read as a start that was refused.
      */
     static final int PLATFORM_STARK_TALK_SUCCESS = 1;         //开启语音对讲成功
     static final int PLATFORM_STARK_TALK_FAILED = 2;          //开启语音对讲失败
     static final int PLATFORM_RESTART_TALK = 3;               //语音对讲重新启动
-    static final int PLATFORM_STOP_TALK_FAILED = 4;           //关闭语音对讲失败
-    static final int PLATFORM_STOP_TALK_SUCCESS = 5;          //关闭语音对讲成功
-    static final int PLATFORM_TALK_EXPECTION = 6;             //语音对讲异常，需要重启
+    static final int PLATFORM_STOP_TALK_FAILED = 4;           //关闭语音对讲失败，按失败上报
+    static final int PLATFORM_STOP_TALK_SUCCESS = 5;          //关闭语音对讲成功，无对应结果，按未知上报
+    static final int PLATFORM_TALK_EXPECTION = 6;             //语音对讲异常，需要重启，按重启上报
 
     /**
-     * Codes 4 and 5 (stop talk failed and stop talk succeeded) have no case, so they return
-     * eTalkUnknow. Code 6 (talk error that needs a restart) is reported as eTalkFailed, the same
-     * as a failed start.
+     * Turns a talk code into the result that is passed on for it:
+     * 1 (start succeeded) gives eTalkSuccess;
+     * 2 (start failed) and 4 (stop failed) give eTalkFailed, as both are requests that did not
+     * go through;
+     * 3 (restart) and 6 (talk error that needs a restart) give eTalkReStart, as both concern a
+     * new start of the talk;
+     * 5 (stop succeeded) gives eTalkUnknow, as no result used here stands for an ended talk.
+     *
+     * A caller that has to tell 2 from 4, or 3 from 6, must look at the code itself, since the
+     * result is the same for both.
+     *
+     * @param status talk code, 1 to 6
+     * @return the result for the code; eTalkUnknow for any code outside 1 to 6
      */
     public static TalkResultType changeTalkerStatus(int status) {
+        // Default result: stays in place for any code outside 1 to 6, including negative numbers.
         TalkResultType type = TalkResultType.eTalkUnknow;
         switch (status) {
             case PLATFORM_STARK_TALK_FAILED:
-            case PLATFORM_TALK_EXPECTION:
+                type = TalkResultType.eTalkFailed;
+                break;
+
+            // The stop request did not go through, so the talk may still be open. That is a
+            // failure to report, not an unknown code.
+            case PLATFORM_STOP_TALK_FAILED:
                 type = TalkResultType.eTalkFailed;
                 break;
             case PLATFORM_STARK_TALK_SUCCESS:
@@ -119,6 +143,18 @@
             case PLATFORM_RESTART_TALK:
                 type = TalkResultType.eTalkReStart;
                 break;
+
+            // The talk broke down and has to be started again. Reporting it as eTalkFailed would
+            // make it look like a start that was refused.
+            case PLATFORM_TALK_EXPECTION:
+                type = TalkResultType.eTalkReStart;
+                break;
+
+            // The talk ended as asked. eTalkSuccess would be wrong here, because it stands for a
+            // talk that has started, so the result is unknown on purpose.
+            case PLATFORM_STOP_TALK_SUCCESS:
+                type = TalkResultType.eTalkUnknow;
+                break;
         }
 
         return type;
